When the add-user form is submitted with a bad value, the screen shows a short toast and nothing else. With five fields on the form, the user has to work out which one the message means. The field keeps no mark once the toast fades, and the cursor stays wherever it was.

The field that stopped the submit should be visibly marked with the same message, and the cursor should move into it. The mark should go away as soon as the user edits that field. The existing toasts, validation order and rules should stay as they are.

The submit path in onClick reads the five EditText values, trimmed, and checks them in form order. The checks are that the name is non-empty, that IdcardUtil.isIdcard accepts the ID number, that the rysbh is non-empty, that isMobileNO accepts the mobile, and that the living place is non-empty. Each check sits in a nested else, and the first failure ends with a single Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). Nothing else happens on failure. No preference is written and no request is sent, which the comment above the checks states.

A toast is transient and has no link to any view. "请输入正确手机号" and "请输入正确身份证号" are clear enough. But after the toast disappears, the form looks the same as before the tap. The cursor is wherever the user left it, possibly in a field that is fine. On a small screen with five inputs, the user has to scan the form to find the culprit. That is the gap I want to close.

EditText already supports what is needed. setError puts an error icon and a popup message on the field, and requestFocus moves the cursor there. If I use the same message text as the toast, the user sees it twice, once briefly and once attached to the field. I keep the toast because it is the existing feedback. Dropping it would change what the screen shows today, and the task does not ask for that.

The five failure branches do the same three things, so I put them in one small private helper, showFieldError(EditText field, String message). It shows the toast exactly as now, with mContext and LENGTH_SHORT, then calls field.setError(message) and field.requestFocus(). Each failure branch then becomes one call naming the field and the message it already uses. The branches keep their conditions, their order and their nesting, so the first failing check is still the only one reported. The messages stay character for character.

I also considered a different approach: run the checks on focus loss, next to the existing listeners that save name, ID number and rysbh to preferences. I reject it. It would flag fields while the user is still filling the form top to bottom. It would also cover only three of the five fields, because the mobile and living-place fields have no focus listener. Tying the mark to the submit keeps it consistent with the toast that already exists.

A mark must not outlive the value it was raised for. So each of the five fields gets a TextWatcher whose afterTextChanged clears the error when one is set. A second helper, clearErrorOnEdit, attaches it. initView calls it for etUsername, etIdenNumber, etRysbh, etMobile and etLiveplace right after they are looked up. The watcher only calls setError(null) when getError() is non-null, so normal typing costs nothing. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports join android.text.TextUtils.

The order in onCreate matters for the watchers. initView runs before the rl prefill, so the watchers are already attached when setText fills the fields from preferences. That is harmless. No field carries an error at that point, so the getError() check does nothing.

Stale marks are not a concern. A field only gets a mark when it is the first failing check. It can only become valid again if its text changes, and any change clears the mark. Suppose the name failed and the user then fixes it. The name mark disappears on the first keystroke. If the ID number now fails, that field gets the mark instead. Two fields can carry marks at once only when an earlier-marked field was never edited, so it is still invalid. In that case its mark is still accurate, so I see no need to wipe all errors at the start of each submit.

The focus move has a side effect. Name, ID number and rysbh each have a focus-change listener that writes the trimmed text to preferences when the field loses focus. Tapping tv_complete today probably does not move focus, since it is a TextView. So a failed submit currently writes nothing. With requestFocus, if the cursor was in etUsername and the ID check fails, the name field loses focus and setzxm stores its current text. That is the same write the user would trigger by tapping into the ID field by hand. The comment in initView says this listener exists to keep preferences in step with partial edits. The five-value write and the rysbhData1 request still happen only after all checks pass.

Concrete examples. Submit with an empty name. Today the only result is the toast "请输入姓名". With the change, the toast still shows, etUsername carries the error "请输入姓名", and the cursor is in it. Now take name, ID number and rysbh all valid, mobile "12812345678" and any living place. isMobileNO rejects the number because its second digit is not 3, 5 or 8. Today the only result is "请输入正确手机号". With the change, the same toast shows, etMobile is marked with that text and focused, and the living-place check never runs. Change the mobile to "13812345678" and the mark disappears on that keystroke. The next submit passes that check and moves on to the living place as before.

The comments need updating. The header comment says the form path validates the fields. It should now say that the first failing field is marked inline and focused. The comment above the checks says one toast is shown for the failure. It should also say that the field is marked. The isCard comment and the isMobileNO comment stay true, since neither method changes.

Callers are unaffected. FaceCaptureModifiedActivity and MyHomeModifiedFragment start this activity with an Intent to AddUserModifiedActivity. Nothing about the extras, the result or the public methods changes. isCard, isMobileNO and getVersionCode keep their signatures and behaviour. The new helpers are private. The server calls, the preference keys and the params_file handling are untouched.

A test should pin down a few things. Each of the five failure cases should leave an error equal to its toast text on exactly the expected field, with that field focused. No other field should gain a mark. Editing the marked field should leave getError() null. A fully valid submit should still store the five values and issue the binding request as before. It is also worth checking the pre-filled start, with the rlsbcg extra present: every field should begin with no error.

The result is a contained change. It has one helper for reporting a failure, one for clearing a mark on edit, five watcher registrations in initView, the five failure branches routed through the helper, two imports, and the two comment updates.

@@ -1,8 +1,9 @@
 /*
  * Collects a dependent user's name, ID number, rysbh, mobile and living place, and binds that
  * person to the current account through a chain of MainApi calls whose results arrive in four
- * SubscriberOnNextListener callbacks. The form path validates the fields, stores them in
- * MySharePreferences, binds the rysbh, then queries the person's photo. With no photo on record it
+ * SubscriberOnNextListener callbacks. The form path validates the fields, marking the first one that
+ * fails with an inline error and moving the focus to it, stores them in MySharePreferences, binds
+ * the rysbh, then queries the person's photo. With no photo on record it
  * binds the ID card at once; otherwise it opens FaceCaptureModifiedActivity with the stored
  * capture parameters and closes. When started with an imgeBase64 extra, it sends that face data
  * for comparison and binds the ID card on a match. The photo query, face comparison and ID binding
@@ -16,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -321,6 +324,13 @@
         etRysbh = (EditText) findViewById(R.id.et_rysbh);
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etLiveplace = (EditText) findViewById(R.id.et_liveplace);
+
+        // A mark left by a failed submit goes away as soon as its field is edited.
+        clearErrorOnEdit(etUsername);
+        clearErrorOnEdit(etIdenNumber);
+        clearErrorOnEdit(etRysbh);
+        clearErrorOnEdit(etMobile);
+        clearErrorOnEdit(etLiveplace);
 
         tvHelp = (TextView) findViewById(R.id.tv_help);
         tvHelp.setOnClickListener(this);
@@ -388,7 +398,8 @@
                 break;
             case R.id.tv_complete:
                 // The checks run in form order and stop at the first failure, showing one toast
-                // for it; nothing is stored or sent until all five pass.
+                // for it and marking that field with the same message and the focus; nothing is
+                // stored or sent until all five pass.
                 String xm = etUsername.getText().toString().trim();
                 String sfzh = etIdenNumber.getText().toString().trim();
                 String rysbh = etRysbh.getText().toString().trim();
@@ -396,21 +407,21 @@
                 String livePlace = etLiveplace.getText().toString().trim();
 
                 if(xm == null || "".equals(xm)){
-                    Toast.makeText(mContext,"请输入姓名",Toast.LENGTH_SHORT).show();
+                    showFieldError(etUsername,"请输入姓名");
                 }else{
                     // The ID number is checked by IdcardUtil.isIdcard rather than by the isCard
                     // digit pattern below.
                     if(!IdcardUtil.isIdcard(sfzh)){
-                        Toast.makeText(mContext,"请输入正确身份证号",Toast.LENGTH_SHORT).show();
+                        showFieldError(etIdenNumber,"请输入正确身份证号");
                     }else{
                         if(rysbh == null || "".equals(rysbh)){
-                            Toast.makeText(mContext,"请输入人员识别号",Toast.LENGTH_SHORT).show();
+                            showFieldError(etRysbh,"请输入人员识别号");
                         } else{
                                 if(!isMobileNO(mobile)){
-                                    Toast.makeText(mContext,"请输入正确手机号",Toast.LENGTH_SHORT).show();
+                                    showFieldError(etMobile,"请输入正确手机号");
                                 }else {
                                     if(livePlace == null || "".equals(livePlace)){
-                                        Toast.makeText(mContext,"请输入居住地",Toast.LENGTH_SHORT).show();
+                                        showFieldError(etLiveplace,"请输入居住地");
                                     }else{
                                         // All five values go to preferences before the request,
                                         // because the photo query and the ID binding read them
@@ -472,6 +483,40 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.matches();
     }
+
+    /**
+     * Shows message as a toast, marks field with the same message and moves the focus there, so
+     * the field that stopped the submit is the one the user lands on. Moving the focus fires the
+     * focus-loss save of the field that held it before.
+     */
+    private void showFieldError(EditText field, String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the mark set by showFieldError as soon as the user changes the field's text, so a
+     * mark never outlives the value it was raised for.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
     /**
      * Returns false for null or empty input; otherwise the whole string must be 11 digits,
      * starting with 1 and then 3, 5 or 8. For example, 13812345678 passes, 12812345678 fails on
